The feed never learns that it has run out of users. Each time the list is scrolled to one of its last two positions, another appending load is requested, even when the previous load came back with an empty list. On an empty feed, any position sets this off. This wastes requests and leaves the screen no way to show an "end of feed" state.

The view model should remember when a successful load returns no users and stop loading more on scroll until a later load brings users back. The screen should be able to observe that state or ask for it directly.

Today `onPageNearEnd(pos)` compares `pos` with `items.size() - 2` and calls `loadFeed(false)` whenever the position is at or past that point. Nothing else affects the decision. The reply handling in `onNext` checks `t.isSuccess()` and a non-null `t.result`, clears the items on a refresh, appends the data and posts `true` to `loadResult`. An empty list counts as a success like any other. It appends nothing, yet nothing records that the server had no more users to give.

Take a list of 10 items where the last appending load returned an empty list. Scrolling to position 8 or 9 still passes the `pos >= items.size() - 2` test, so another request goes out, comes back empty and posts `true` again. The same happens every time the user lands on one of those positions. With an empty list it is worse: `items.size() - 2` is -2, so every page change triggers a load. The fragment calls `onPageNearEnd(position)` on page changes, so these requests follow ordinary scrolling.

What I want is a flag in the view model that records whether the last successful load came back empty, plus a way for the UI to see it. I will keep a private boolean, `endReached`, for the synchronous check inside `onPageNearEnd`. Next to it goes a `MutableLiveData<Boolean>` called `endOfFeed`, in the same style as `loadResult`. The fragment can observe it to show an end footer, or call a plain `hasMore()` accessor when it only needs the current answer. I keep the boolean separate from the LiveData because LiveData holds no value until the first load, and I don't want `onPageNearEnd` to deal with a null.

The flag is set in the success branch, right after `items.addAll(data)` and before `loadResult.setValue(true)`. The order matters. An observer that reacts to `true` on `loadResult` and then reads `hasMore()` or `getItems()` should see the state that matches the items it is about to render. The value is simply `data.isEmpty()`, for refreshes and appending loads alike. A refresh that returns users clears the end state. A refresh that returns nothing means the feed is empty, and scrolling an empty list should not keep firing requests. `endOfFeed` gets the same value on each successful load, so observers see both the transition into the end state and the transition back out.

The failure path goes through `onError`, either for a real error or for the unsuccessful or null-result case routed there with "server response error". It should leave the flag alone. A failed load says nothing about whether more users exist, and the existing comment already says a failed refresh keeps the old items. The end state should be kept in the same way.

I considered putting the check inside `loadFeed` itself, so that an appending call does nothing once the end is reached. I am not doing that. `loadFeed(false)` is also called directly from the fragment, probably for the first load or a retry, and `loadFeed(true)` backs pull-to-refresh. Both must keep reaching the server whatever happened before, or the user could never get out of the end state. Only the scroll-driven path in `onPageNearEnd` gets the new early return. An explicit `loadFeed(false)` that returns users resets the flag through the same `data.isEmpty()` assignment.

I also considered a flag that suppresses overlapping requests while one is in flight. That is a different concern and would change when `loadResult` fires for callers that load directly, so I am leaving it out. This change is only about remembering that the feed is exhausted.

Under the new lines, the 10-item example works like this. The empty append sets `endReached` to true and posts `true` to `endOfFeed`. Later calls to `onPageNearEnd(8)` or `onPageNearEnd(9)` return at once and send no request. If the user then pulls to refresh and the server returns 12 users, the list holds those 12, `endReached` goes back to false, `endOfFeed` posts `false`, and `onPageNearEnd(10)` loads again. For the empty-list case, a refresh that returns an empty list leaves `items` empty with `endReached` true, so `onPageNearEnd(0)` no longer fires a request.

Several comments have to change so they stay true. The class header says `onPageNearEnd` starts an appending load near the end of the list. It now needs to say this stops once a load returns no users, and to mention the end-of-feed LiveData. The Javadoc on `onPageNearEnd` gives the 10-item and empty-list examples. Those still hold while more users are expected, but the comment must add that nothing happens after the end is reached, and that a refresh or direct load is the way back. `getItems`, `getItemId`, `getLoadResult` and the `onError` behaviour keep their meaning. Every existing caller compiles and behaves as before, except that scroll-driven loads stop after an empty page, which is the point of the change.

A test should pin down several cases. After a successful load with an empty list, `hasMore()` is false and `onPageNearEnd` at the last position makes no request. After a later load with users, `hasMore()` is true again and the next near-end position loads. A failed load, whether an unsuccessful response or a null result, leaves `hasMore()` unchanged. `endOfFeed` holds the value set on the most recent successful load, and that value is in place by the time the matching `loadResult` value is observed.

@@ -3,7 +3,9 @@
  * the request on an IO thread and handles the reply on the main thread. There it appends to the
  * items or replaces them, then posts true or false to loadResult, so observers should read
  * getItems after a true value. onPageNearEnd starts an appending load as the user scrolls close to
- * the end of the list.
+ * the end of the list, until a successful load returns no users. From then on the feed counts as
+ * exhausted: hasMore returns false and endOfFeed holds true, until a later load (a refresh or a
+ * direct loadFeed call) returns users again.
  */
 package com.drarivel.chat.ui.babyfeed;
 
@@ -23,6 +25,9 @@
 
     private final ArrayList<UserParcel> items = new ArrayList<>();
     private MutableLiveData<Boolean> loadResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> endOfFeed = new MutableLiveData<>();
+    // True once the last successful load returned an empty list.
+    private boolean endReached = false;
 
 
     public FeedViewModel(){
@@ -30,6 +35,22 @@
 
     public ArrayList<UserParcel> getItems() {
         return items;
+    }
+
+    /**
+     * Returns false once a successful load has come back with no users, and true again after a
+     * later load returns some. A failed load does not change it.
+     */
+    public boolean hasMore() {
+        return !endReached;
+    }
+
+    /**
+     * Posts true when a successful load returns an empty list and false when it returns users.
+     * Holds no value before the first successful load. It is set before loadResult is posted.
+     */
+    public MutableLiveData<Boolean> getEndOfFeed() {
+        return endOfFeed;
     }
 
     /**
@@ -45,9 +66,14 @@
 
     /**
      * Loads more once pos reaches one of the last two positions: with 10 items, pos 8 or 9
-     * triggers it. With an empty list, any pos of -2 or more triggers it.
+     * triggers it. With an empty list, any pos of -2 or more triggers it. Once a load has returned
+     * no users it does nothing; loadFeed(true) or loadFeed(false) called directly still reach the
+     * server and reset this state if users come back.
      */
     public void onPageNearEnd(int pos) {
+        if (endReached) {
+            return;
+        }
         if (pos >= items.size() - 2) {
             loadFeed(false);
         }
@@ -79,12 +105,17 @@
                                     items.clear();
                                 }
                                 items.addAll(data);
+                                // An empty result marks the feed as exhausted; any users
+                                // clear that mark. Set before loadResult so observers see it.
+                                endReached = data.isEmpty();
+                                endOfFeed.setValue(endReached);
                                 loadResult.setValue(true);
                                 return;
                             }
                         }
                         // An unsuccessful response or a null result is routed through onError, so
-                        // both end by posting false to loadResult.
+                        // both end by posting false to loadResult. A failure leaves the
+                        // end-of-feed state as it was.
                         onError(new Throwable("server response error"));
                     }
 
